When a music-video rank response is thrown away, nothing is logged. This happens when the status is negative or when the response's rank code does not match the requested one. A mismatched response also posts no message, so a screen that waits on it just stalls with no trace of why. Both parse modes should log each early exit with the values involved. The log should also make clear when the rank code was never set.

Both parse methods bail out early in two ways. A negative `status` sends `HTTP_STATE.STATE_ERROR` and returns. A code that differs from `mRankCode` returns without sending anything. In `parseRankProgramList` the code is read from the first element of `data`. In `parseRankTime` it is read from the root. Neither path writes to the log. The only log lines are the success line and a bare "error" in the catch block. A dropped response therefore leaves nothing behind. The mismatch case is the worst, because the listener gets neither success nor error.

The most likely cause of a mismatch is a caller that never called `setRankParams`. The comment on `mRankCode` says it then stays empty and only empty-coded responses are kept. The list-mode caller in the HTTP helper does set the code before running. Even so, a stale response for an earlier rank would be dropped just as silently. I want the mismatch log to show the expected and received codes. When the expected code is empty, I want it to say so explicitly. In list mode I also include the `currentPage` of the dropped element, which tells which page request it answered. For the status exit, logging the status value is enough.

I considered one private helper that both methods call for the drop message. The two methods read the code from different places, and the list mode adds the page number, so a helper would need several parameters for two call sites. Inline `LogHelper.releaseLog` calls match how the file already logs. I test for the unset code with `"".equals(mRankCode)` rather than `mRankCode.isEmpty()`. If someone passes null to `setRankParams`, `parseRankProgramList` still takes its silent return. An `isEmpty()` call would throw there and turn that path into `STATE_ERROR`, which would change behaviour. Messages, stored data and return paths all stay exactly as they are. Only log output is added. The two comments that describe the mismatch return as silent need updating to say that it now logs.

Example: `mRankCode` is "" and the periods response carries code "week". Today `parseRankTime` returns with no output at all. With the change it logs "parseRankTime dropped code:week, rank code not set, setRankParams must be called before run" and still returns without a message. Second example: list mode expects "hot" and receives code "new" with currentPage 2. It logs "parseRankProgramList dropped code:new page:2 expected:hot" and still stores nothing. A response with status -1 now logs "parseRankProgramList status:-1 error" before posting `STATE_ERROR`, as before.

A test should feed each mode a mismatched code and a negative status. It should then assert three things: the same messages are sent (none for the mismatch, `STATE_ERROR` for the status), nothing new is stored under the app-data keys, and the expected log text appears. A separate case with an unset code should produce the "rank code not set" wording.

@@ -51,6 +51,7 @@
 			JSONObject root = new JSONObject(mParseData);
 			int status = root.optInt("status");
 			if (status < 0) {
+				LogHelper.releaseLog(mLogTitle, "parseRankProgramList status:" + status + " error");
 				sendMessage(HTTP_STATE.STATE_ERROR);
 				return;
 			}
@@ -67,8 +68,16 @@
 			if(dataArray.length() > 0) {
 				rankObj = dataArray.optJSONObject(0);
 				String code = rankObj.optString("code");
-				// A response for another rank returns with no message and no stored data.
+				// A response for another rank returns with no message and no stored data; the
+				// dropped code and page are logged so the missing result can be traced.
 				if(!code.equals(mRankCode)) {
+					if("".equals(mRankCode)) {
+						LogHelper.releaseLog(mLogTitle, "parseRankProgramList dropped code:" + code + " page:" + rankObj.optInt("currentPage")
+								+ ", rank code not set, setRankParams must be called before run");
+					} else {
+						LogHelper.releaseLog(mLogTitle, "parseRankProgramList dropped code:" + code + " page:" + rankObj.optInt("currentPage")
+								+ " expected:" + mRankCode);
+					}
 					return;
 				}
 				programListTotal.count = rankObj.optInt("count");
@@ -104,12 +113,20 @@
 			JSONObject root = new JSONObject(mParseData);
 			int status = root.optInt("status");
 			if (status < 0) {
+				LogHelper.releaseLog(mLogTitle, "parseRankTime status:" + status + " error");
 				sendMessage(HTTP_STATE.STATE_ERROR);
 				return;
 			}
 			String code = root.optString("code");
-			// On a mismatch the method returns without sending any message.
+			// On a mismatch the method returns without sending any message; only a log line
+			// records the dropped code.
 			if(!mRankCode.equals(code)) {
+				if("".equals(mRankCode)) {
+					LogHelper.releaseLog(mLogTitle, "parseRankTime dropped code:" + code
+							+ ", rank code not set, setRankParams must be called before run");
+				} else {
+					LogHelper.releaseLog(mLogTitle, "parseRankTime dropped code:" + code + " expected:" + mRankCode);
+				}
 				return;
 			}
 			INFO_MVTOPRANK rankInfo = new INFO_MVTOPRANK();
